The debug command service decodes the incoming link as if it were HTML form data. A link with a stray or truncated percent sign, such as one ending in "TSC/3%", raises an exception that nothing catches. That exception escapes the worker thread instead of the command simply being ignored. Form decoding also turns every literal '+' in the link into a space. Links should be decoded as ordinary URI percent-encoding: well-formed escapes still work, '+' is kept as written, and a malformed escape is logged and rejected rather than crashing the updater.

Today onHandleIntent takes the intent's data URI, turns it into a string and runs it through URLDecoder.decode with UTF-8 before reparsing it with Uri.parse. The only thing caught around that call is UnsupportedEncodingException, which cannot really happen for UTF-8. The failures that can happen are not covered. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, either because the escape is cut off at the end of the string or because the digits are not hexadecimal. That exception is not a subclass of UnsupportedEncodingException. It propagates out of onHandleIntent, and on an IntentService worker thread it is probably fatal to the process, the same way the MEF command crashes it on purpose. A debug link that someone mistypes should not behave like MEF.

The second problem comes from the same source. URLDecoder implements the application/x-www-form-urlencoded rules, not URI percent-decoding, so it turns every '+' into a space. A deep link is a URI, and a '+' in its path is a literal plus. After reparsing, a segment that contained '+' ends up with a space in it, which is not what the sender wrote.

There are two obvious alternatives and I don't like either. The smallest change would be to add IllegalArgumentException to the catch. That stops the crash but keeps the form-decoding semantics and the '+' mangling. The other would be android.net.Uri.decode, which is already on the class path through Uri. According to its documentation it replaces invalid octets with the Unicode replacement character instead of failing. A broken escape would then turn into a garbled command that is ignored without any log line explaining why, which is a poor result for a tool whose only user-facing feedback is the log. What I want is strict decoding: decode %XX octets as UTF-8, leave every other character alone, and report failure on a malformed escape so the caller can log it and stop.

So I'll write a small private static helper, decodeDeepLink, that walks the string. Ordinary characters are appended as they are, which also keeps any non-ASCII characters intact. When it meets a run of consecutive escapes, it collects their bytes into a ByteArrayOutputStream and converts the whole run with toString("UTF-8"). That way multi-byte sequences such as a three-byte UTF-8 character split across three escapes come out as one character, just as URLDecoder would produce. Before reading the two digits it checks i + 2 >= length, which catches a truncated escape. Character.digit with radix 16 returns -1 for anything that is not a hex digit, so both bad-digit cases are caught too. On either failure it logs the position of the bad escape and returns null. The UnsupportedEncodingException that toString declares is still caught and also turns into null, so that import stays while URLDecoder's goes away and ByteArrayOutputStream is imported instead.

onHandleIntent no longer needs a try block. It calls the helper, and on null it logs the same "[onStartCommand] Failed to decode uri" message it logs today before returning. Otherwise it passes Uri.parse of the decoded string to executeCommand. The comment above the decoding keeps its example and gains a sentence saying that only %XX escapes are decoded and '+' stays. The header comment at the top of the class says the data URI is "URL-decoded", so that sentence changes to say percent-decoded, with '+' kept and malformed escapes rejecting the link. executeCommand itself is untouched. Its host check, command switch and TSC handling see the same strings as before for any well-formed link.

Take a link whose data ends in //command/TSC/3%. Today URLDecoder reaches the final '%', finds no two characters after it and throws IllegalArgumentException out of onHandleIntent. With the helper, i + 2 >= length holds at that '%', so the helper logs, returns null, and onHandleIntent logs the decode failure and returns without touching the target server. A link ending in //command/%zzLFE is similar. Today URLDecoder throws when it parses "zz" as hex. Now Character.digit('z', 16) is -1, and the link is rejected with a log line.

Well-formed input must behave exactly as before. A link ending in //command/%4C%46%45 decodes under both versions to //command/LFE. The helper gathers 0x4C, 0x46 and 0x45 into one run, decodes them to "LFE", and executeCommand then enables forced logging just as it does now. A link ending in //command/TSC/3 contains no escapes, passes through unchanged, and selects server 3 through the existing range check.

There are a few edge cases. A literal "%%" is malformed under both decoders: here digit('%', 16) is -1, so it is rejected. An empty data string passes through the helper unchanged, because it contains no escapes. Invalid UTF-8 byte sequences built from valid escapes are decoded with replacement characters by ByteArrayOutputStream.toString. That matches what URLDecoder does, and the command will simply not match. Passing the intent through with no data, or with a null intent, still returns early before any decoding, so existing callers that do exactly that keep their current behaviour.

A test should pin down four things. A trailing "%", a "%4" at the very end, and a "%zz" in the middle must all leave onHandleIntent returning normally without changing preferences. A fully escaped "LFE" must still set forced logging. A '+' inside a segment must reach executeCommand as '+' and not as a space. It is also worth one case with a two-byte UTF-8 character written as two adjacent escapes, to show that runs of escapes are decoded together rather than byte by byte.

@@ -1,6 +1,7 @@
 /*
  * Executes debug commands delivered as intent data, on the IntentService worker thread. The whole
- * data URI is URL-decoded and reparsed. A host of "command" in any case selects the path segments:
+ * data URI is percent-decoded (a '+' is kept as it is) and reparsed; a malformed escape rejects
+ * the link. A host of "command" in any case selects the path segments:
  * the first names the command and an optional second carries its argument. Commands toggle forced
  * logging, reset the account, switch the target server, raise a test exception or send a sample
  * log. Unrecognised commands are ignored.
@@ -18,8 +19,8 @@
 import com.skt.aidev.nuguupdater.manager.ServerConfig;
 import com.skt.aidev.nuguupdater.manager.UpdatePreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class DebugCommandService extends IntentService {
 
@@ -41,18 +42,57 @@
             return;
         }
 
-        Uri uri;
-        try {
-            // Decoding the full string lets the command arrive percent-encoded. For example, a
-            // link whose decoded form ends in //command/TSC/3 parses to host "command" and
-            // segments "TSC" and "3".
-            uri = Uri.parse(URLDecoder.decode(deepLink.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+        // Decoding the full string lets the command arrive percent-encoded. For example, a
+        // link whose decoded form ends in //command/TSC/3 parses to host "command" and
+        // segments "TSC" and "3". Only %XX escapes are decoded; a '+' stays as it is.
+        String decoded = decodeDeepLink(deepLink.toString());
+        if (decoded == null) {
             Logger.error("DebugCommandService", "[onStartCommand] Failed to decode uri");
             return;
         }
 
-        executeCommand(uri);
+        executeCommand(Uri.parse(decoded));
+    }
+
+    /**
+     * Percent-decodes the whole link as UTF-8. Runs of %XX escapes are decoded together so that
+     * multi-byte characters survive; every other character, including '+', is kept as it is.
+     * Returns null if an escape is truncated or not hexadecimal.
+     */
+    private static String decodeDeepLink(String link) {
+        StringBuilder decoded = new StringBuilder(link.length());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        try {
+            while (i < link.length()) {
+                char c = link.charAt(i);
+                if (c != '%') {
+                    decoded.append(c);
+                    i++;
+                    continue;
+                }
+
+                escaped.reset();
+                while (i < link.length() && link.charAt(i) == '%') {
+                    if (i + 2 >= link.length()) {
+                        Logger.error("DebugCommandService", "[decodeDeepLink] Truncated escape at index " + i);
+                        return null;
+                    }
+                    int high = Character.digit(link.charAt(i + 1), 16);
+                    int low = Character.digit(link.charAt(i + 2), 16);
+                    if (high < 0 || low < 0) {
+                        Logger.error("DebugCommandService", "[decodeDeepLink] Invalid escape at index " + i);
+                        return null;
+                    }
+                    escaped.write((high << 4) | low);
+                    i += 3;
+                }
+                decoded.append(escaped.toString("UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return decoded.toString();
     }
 
     private void executeCommand(Uri uri) {
